StencilStack can only restrict drawing to the inside of a mask. Anything that should appear everywhere except in a given shape, such as a dimmed overlay with a hole around a highlighted element, forces the caller to build the complement of that shape by hand. I want callers to be able to open a mask that hides the drawn shape and keeps the rest visible, both as a begin/end pair and in the block form. It must nest freely with ordinary masks in either order, closing it must restore the enclosing mask exactly, and existing calls must behave as they do today.

Today beginStencil has one meaning. It draws renderMask into the stencil buffer, raises the pixels that the shape hits, and then sets the stencil test to GL_EQUAL with depth + 1. Content drawn afterwards appears only where the shape was drawn. Nothing here offers the opposite, so a caller who wants to draw around a shape has to describe the surrounding area as geometry. That is tolerable for a rectangle and unpleasant for a rounded or textured shape.

The tempting shortcut is to leave the mask pass alone and flip only the final test, from GL_EQUAL to GL_NOTEQUAL with depth + 1. That works for a single mask, but it breaks under nesting. With one ordinary mask open, pixels outside it hold 0 and pixels inside it hold 1. An inner mask raises its hits to 2, and a "not equal to 2" test would then accept the pixels holding 0, which the outer mask is supposed to hide.

The flipped test would also damage the meaning of depth. The whole scheme rests on one rule: a pixel that is visible through every open mask holds exactly depth. If an inverted level broke that rule, each later mask would need to know which kind of mask lies below it, and so would endStencil. I would need a stack of mask kinds beside the counter. I prefer to keep the rule and change how the values are produced.

So the inverted mask should produce the same end state as an ordinary one: visible pixels hold depth + 1 and all others hold at most depth. Two steps achieve that. First, I treat the whole view as if it were the mask, which raises every currently visible pixel from depth to depth + 1. Then I draw the caller's shape with a test that fails only where the value equals depth + 1, and decrement on failure. The shape is taken out of the visible area again.

Overdraw needs the same care that the ordinary mask already takes. There, a pixel that is hit twice fails the test once, becomes depth + 1, and passes afterwards. In the carving step, a pixel holding depth + 1 fails once and drops to depth. A second hit finds depth, which is not equal to depth + 1, so it passes and is kept. A mask built from overlapping triangles therefore removes each pixel exactly once.

Take a single inverted mask at depth 0, on a freshly cleared buffer. Every pixel starts at 0, and the full-view step raises all of them to 1. A pixel inside the shape drops back to 0, and a pixel outside it stays at 1. The final test is GL_EQUAL with 1, so only the outside is drawn. Under the present lines the same shape passed to beginStencil gives 1 inside and 0 outside, which is the reverse picture.

Now take an inverted mask inside an ordinary one, so depth is 1 on entry. Pixels outside the outer mask hold 0 and pixels inside it hold 1. The full-view step turns each 1 into 2, while a 0 passes the GL_NOTEQUAL test with reference 1 and is kept. The shape then lowers its own pixels from 2 to 1. The final test looks for 2, which only pixels inside the outer mask and outside the inner shape hold. A shape that spills over the edge of the outer mask is harmless, because a pixel holding 0 is never lowered.

Closing needs no special case. The nested branch of endStencil covers the whole view and lowers every pixel above depth by one, and an inverted mask leaves nothing higher than one above the enclosing depth. In the example, the pixels at 2 become 1 and the carved pixels already hold 1, so the outer mask is back exactly as it was. That is the main benefit of keeping the rule, because endStencil never has to ask which kind of mask it closes.

The limit on nesting also holds without change. The guard requires depth < 255, and the largest reference in the new carving step is depth + 1, the same value that the existing comment already accounts for. An inverted mask takes one level, just as an ordinary mask does, so the message about 255 nested stencils remains accurate.

For the structure, I do not want a second copy of the opening code. The guard, the initial clear, the final GL_EQUAL test and the increment of depth are common to both kinds, so they go into a private openMask that receives the step that writes the mask. The raising step becomes raiseVisible, because the inverted mask uses it with the full view and the ordinary mask uses it with the caller's shape. The write masks around each pass also appear in both beginStencil and endStencil, so writeStencilOnly takes them over.

Moving those write masks changes the order of a few state calls. At present beginStencil turns stencil writes off before it sets the GL_EQUAL test and turns colour and depth writes back on, whereas endStencil sets the test first and turns stencil writes off last. With the helper, both restore colour and depth writes, turn stencil writes off and then set the test. No geometry is drawn between those calls, so the state that the next drawing call meets is the same as now.

On the public side, I considered a Boolean parameter on beginStencil. Existing callers use the trailing lambda form, and withStencil passes its mask positionally, so a leading parameter would break one style and a parameter after the lambda would make the other awkward. It also reads poorly at the call site. Separate beginInvertedStencil and withInvertedStencil functions leave the present signatures untouched. withInvertedStencil mirrors withStencil, including the fact that an exception from within leaves the mask open; changing that is a separate decision.

The full-view quad now runs before the caller's shape, so it must not leak state into it. fillScreen ends by popping both matrices and the attributes, and it already serves the nested close, so I expect the caller's transform and colour to survive. The one thing I would still check is a caller that begins a mask with a matrix mode other than GL_MODELVIEW; popAttrib probably restores that, but it depends on which attributes pushAttrib saves.

A test should read pixels back. It should pin down a single inverted mask, an inverted mask inside an ordinary one, and an ordinary mask inside an inverted one. Each nested case should draw again after the inner endStencil, to prove that the enclosing mask is restored. An inverted shape drawn twice over itself should still hide its pixels, which guards the overdraw rule. Finally, endStencil after a balanced inverted pair should still throw IllegalArgumentException, as it does for an ordinary pair.

@@ -8,7 +8,9 @@
 import org.lwjgl.opengl.GL11.GL_NOTEQUAL
 
 /**
- * Number of open masks; a pixel whose stencil value equals depth lies inside every open mask.
+ * Stack of open masks, each regular or inverted. The depth is the number of open masks; a pixel
+ * whose stencil value equals depth is visible through all of them, that is, inside every regular
+ * mask and outside every inverted one.
  */
 object StencilStack {
     private var depth = 0
@@ -19,6 +21,33 @@
      * To escape from the masked context, use [endStencil].
      */
     fun beginStencil(renderMask: () -> Unit) {
+        openMask { raiseVisible(renderMask) }
+    }
+
+    /**
+     * Enables masking like [beginStencil], but inverted: all subsequent drawing calls will only draw
+     * in areas where [renderMask] did not render. Areas hidden by an enclosing mask stay hidden.
+     * To escape from the masked context, use [endStencil].
+     */
+    fun beginInvertedStencil(renderMask: () -> Unit) {
+        openMask {
+            // Treat the whole view as the mask first, so every visible pixel holds depth + 1
+            raiseVisible { fillScreen() }
+
+            // Then take the shape out again: fail only at depth + 1, and decrement on failure
+            GLManager.stencilFunc(GL_NOTEQUAL, depth + 1, 0xFF)
+            GLManager.stencilOp(GLManager.GL_DECR, GLManager.GL_KEEP, GLManager.GL_KEEP)
+            // Example at depth 1: pixels holding 2 fail and become 1; a second hit finds 1, passes
+            // and is kept. Pixels holding 0 lie outside the outer mask and are never lowered.
+            renderMask()
+        }
+    }
+
+    /**
+     * Opens one more mask. [writeMask] must leave depth + 1 in the pixels that stay visible, and at
+     * most depth in all others.
+     */
+    private fun openMask(writeMask: () -> Unit) {
         // depth and depth + 1 are both used as references under a 0xFF mask, so depth must stay
         // below 255 to keep both in the 8-bit range.
         require(depth < 255) { "Exceeded the maximum number of nested stencils (255)" }
@@ -32,37 +61,19 @@
             GLManager.clear(GLManager.GL_STENCIL_BUFFER_BIT)
         }
 
-        // Fail only where the stencil value equals the current depth
-        GLManager.stencilFunc(GL_NOTEQUAL, depth, 0xFF)
+        // Paint the mask
+        writeStencilOnly(writeMask)
 
-        // On stencil failure, increment the value; otherwise keep it
-        GLManager.stencilOp(GL_INCR, GLManager.GL_KEEP, GLManager.GL_KEEP)
-
-        // Paint the mask
-        GLManager.stencilMask(0xFF)
-        // The mask pass writes stencil only; without these the mask shape would also land in the
-        // colour and depth buffers.
-        GLManager.depthMask(false)
-        GLManager.colorMask(false, false, false, false)
-        // Example at depth 1: pixels holding 1 fail, become 2 and match the later EQUAL 2 test;
-        // pixels holding 0 pass and are kept, so they stay outside the outer mask after endStencil.
-        // A pixel hit twice already holds 2, passes and is kept, so overdraw never counts twice.
-        renderMask()
-
-        // Mark areas where future drawing calls should draw
-        GLManager.stencilMask(0x00)
-        // Stencil writes are off from the line above, so content drawn inside the mask only reads
-        // the stencil.
+        // Mark areas where future drawing calls should draw. Stencil writes are off again by now,
+        // so content drawn through the mask only reads the stencil.
         GLManager.stencilFunc(GLManager.GL_EQUAL, depth + 1, 0xFF)
-        GLManager.depthMask(true)
-        GLManager.colorMask(true, true, true, true)
 
         // Increment the depth
         depth++
     }
 
     /**
-     * Ends the masked rendering context
+     * Ends the innermost masked rendering context, regular or inverted
      */
     fun endStencil() {
         require(depth > 0) { "No stencil to end" }
@@ -91,20 +102,12 @@
             GLManager.stencilOp(GLManager.GL_DECR, GLManager.GL_KEEP, GLManager.GL_KEEP)
 
             // Decrement the stencil mask to the previous value
-            GLManager.stencilMask(0xFF)
-            GLManager.depthMask(false)
-            GLManager.colorMask(false, false, false, false)
             // Covers the whole view so every pixel above depth drops by exactly one: once lowered
             // it equals depth, passes and is kept. Example leaving depth 2: pixels at 2 become 1.
-            fillScreen()
-            GLManager.depthMask(true)
-            GLManager.colorMask(true, true, true, true)
+            writeStencilOnly { fillScreen() }
 
             // Test for equality with the previous mask
             GLManager.stencilFunc(GLManager.GL_EQUAL, depth, 0xFF)
-
-            // Reset the stencil mask
-            GLManager.stencilMask(0x00)
         }
     }
 
@@ -113,6 +116,15 @@
      */
     fun withStencil(mask: () -> Unit, within: () -> Unit) {
         beginStencil(mask)
+        within()
+        endStencil()
+    }
+
+    /**
+     * Executes [within] so that it only draws outside the shape drawn by [mask].
+     */
+    fun withInvertedStencil(mask: () -> Unit, within: () -> Unit) {
+        beginInvertedStencil(mask)
         within()
         endStencil()
     }
@@ -145,4 +157,33 @@
         GLManager.popMatrix()
         GLManager.popAttrib()
     }
+
+    /**
+     * Runs [pass] with stencil writes on, and leaves them off afterwards.
+     */
+    private fun writeStencilOnly(pass: () -> Unit) {
+        GLManager.stencilMask(0xFF)
+        // Without these the drawn shape would also land in the colour and depth buffers.
+        GLManager.depthMask(false)
+        GLManager.colorMask(false, false, false, false)
+        pass()
+        GLManager.depthMask(true)
+        GLManager.colorMask(true, true, true, true)
+        GLManager.stencilMask(0x00)
+    }
+
+    /**
+     * Raises every visible pixel covered by [draw] from depth to depth + 1.
+     */
+    private fun raiseVisible(draw: () -> Unit) {
+        // Fail only where the stencil value equals the current depth
+        GLManager.stencilFunc(GL_NOTEQUAL, depth, 0xFF)
+
+        // On stencil failure, increment the value; otherwise keep it
+        GLManager.stencilOp(GL_INCR, GLManager.GL_KEEP, GLManager.GL_KEEP)
+        // Example at depth 1: pixels holding 1 fail and become 2; pixels holding 0 pass and are
+        // kept, so they stay outside the outer mask after endStencil.
+        // A pixel hit twice already holds 2, passes and is kept, so overdraw never counts twice.
+        draw()
+    }
 }
